The profile picture screen leaves a trail of picture files in the storage directory. Every tap on the upload button creates a new jpg, and nothing ever deletes one, whether the user cancels, picks again or uploads. The flow is also fragile. If the screen is recreated while the camera or crop screen is open, the target file is lost and the result crashes. A gallery pick that has no file path crashes too, and an empty camera or crop result is uploaded anyway. The pick, crop and upload flow should survive these cases and clean up after itself.

The screen works with one field, tempFile. The option button assigns it a freshly created "UI_<millis>.jpg" in the storage directory and hands it to the popup. The camera writes into it, the crop writes into it, and UploadThread reads it when it starts running. Nothing in the class ever deletes a file. Cancelling the camera leaves an empty jpg behind. So does cancelling the gallery or the crop, and so does dismissing the popup. A successful upload leaves a 600x600 crop on disk that the grid never uses, because the grid loads from server URLs. Three taps on the button with three cancellations leave three orphaned files, and a user who keeps changing pictures accumulates them without limit.

The second weakness is the lifecycle. tempFile is a plain field that is never saved. The camera and crop are separate activities, so this screen can be destroyed and recreated while they are in front, for example by a rotation or by the process being reclaimed. When the result arrives, tempFile is null. The CAMERA case then calls Uri.fromFile(null), which throws a NullPointerException. The CROP case does the same inside its own check. That check, Uri.fromFile(tempFile) != null, is never false for a real file, so it guards nothing. An empty crop output is still encoded and posted.

The gallery branch assumes a lot. It passes data.getData() straight to query, never checks the cursor for null, ignores the boolean from moveToFirst, and trusts getColumnIndex. It then builds new File(picturePath). For a provider that returns a cursor whose DATA value is null, picturePath is null and new File(null) throws a NullPointerException. For a provider that returns no cursor at all, c.moveToFirst() throws first. Either way, a pick the user made on purpose becomes a crash.

There is also a race between the field and the upload. UploadThread reads tempFile.getPath() only once its run method begins. The Volley upload() path is worse: its getParams runs whenever Volley builds the body, which can be well after the call. If tempFile is replaced in between, the wrong file is sent. Once I start deleting files, a stale reference could point at something already deleted.

My approach has four parts. First, each upload captures its file at the moment it starts: UploadThread takes it as a constructor argument, and upload() copies it into a final local. Second, the file being uploaded is remembered in uploadingFile, and one helper, discardFile, deletes a picture file unless it equals that one. Third, every point where a file stops being useful goes through that helper. Those points are a new tap on the button, a cancelled CAMERA, SDCARD or CROP result, an unusable camera or crop result, the end of an upload, and the screen finishing for good. Fourth, tempFile's path goes into the saved instance state and is read back in onCreate.

I considered simpler cleanup schemes. Deleting the file right after starting the upload would race with the encoding. Sweeping the storage directory for old "UI_" files on each click would avoid bookkeeping, but the storage directory may hold files that belong to other screens. I would be guessing about FileUtils' conventions. Tracking the exact files this screen created is narrower and safe.

The upload results need one route back to the UI thread. UploadThread now sends its 0 or 1 through handler.obtainMessage with the file as the message object, instead of sendEmptyMessage. The handler calls finishUpload on that object, which clears uploadingFile when it matches and then deletes the file. The Volley path calls finishUpload(file) in both its response and error listeners, before any early return on a JSON failure. Both handlers still dismiss the dialog first, show the same toasts and call setResult(RESULT_OK) on success, so what EditMyInfoActivity receives is unchanged.

A late upload result brings a related hazard. The thread can report after the user has pressed back. The handler then calls requestUserPic, which shows a loading dialog on a finished activity. I set a destroyed flag in onDestroy and skip only the reload in that case. The toast and setResult stay, and so does the file cleanup, which matters most then.

onDestroy deletes tempFile only when isFinishing() is true. On a configuration change, the recreated screen restores the same path and still needs the file for the pending camera or crop result. File comparisons use equals rather than identity. After recreation, the restored tempFile is a new File object with the same path as the one still being uploaded by the old instance's thread, but the new instance's uploadingFile is null, so discardFile does not treat it as the same file.

onActivityResult gets its guards. A non-OK result for one of the three request codes discards tempFile and returns; before, it only returned. An OK result for those codes with a null tempFile shows a toast asking the user to choose again, instead of crashing. This can only happen if the saved state was lost. The CAMERA and CROP cases go ahead only when tempFile exists and has a length above zero. Otherwise they discard it and show a short message. The SDCARD case tolerates null data, and it resolves the picked Uri through a helper that handles a null cursor, an empty cursor and a missing column. When DATA names an existing file, the helper returns a file Uri. Otherwise it returns the picked Uri itself, which the crop intent accepts through setDataAndType.

Two examples. Suppose a user taps the button at millis 1700000000000, opens the camera and backs out. Today "UI_1700000000000.jpg" stays on disk, empty. After the change, the RESULT_CANCELED for CAMERA runs discardFile and the file is gone. Now suppose a gallery provider returns a cursor whose DATA value is null. Today c.getString returns null and new File(null) throws a NullPointerException. After the change, resolvePickedImage sees the null path and returns the content Uri unchanged, and the crop opens on it with tempFile as output.

The new texts are short failure toasts in the same style as the existing ones, shown only in cases that used to crash or upload nothing. The request codes, the POST fields m, a, uid and picdata[0], and the server calls stay exactly as they are. The class comment and the comments on tempFile, UploadThread, the handler and the gallery branch need updating, because they describe the old behaviour.

A test should pin down several points. A Robolectric run that delivers RESULT_CANCELED for CAMERA should leave the tempFile path nonexistent. Recreating the activity through the saved state should restore the same tempFile path. A CROP result with an empty file should start no upload. The handler receiving message 1 carrying a file should delete that file and skip requestUserPic after onDestroy. The existing EditMyInfoActivityTest builds the activity with a null bundle through setup(), so it only reaches the unchanged path of onCreate.

@@ -4,6 +4,8 @@
  * that writes into tempFile, and the crop result is Base64-encoded and posted on UploadThread,
  * which reports back through `handler`. A successful upload or delete sets RESULT_OK for the
  * caller and reloads the list, which also decides whether the upload button is shown.
+ * tempFile survives recreation through the saved instance state, and every picture file this
+ * screen creates is deleted once it is cancelled, replaced, unusable or uploaded.
  */
 package com.pelnovex.kuaipin.activity;
 
@@ -75,18 +77,77 @@
 	private static final int SDCARD = 11;
 	private static final int CROP = 50;
 	/**
-	 * Shared by camera capture, crop output and upload; it is replaced on every option-button
-	 * click and stays null until the first one.
+	 * Shared by camera capture and crop output; each upload takes its own reference when it starts.
+	 * It is replaced on every option-button click, restored from the saved state when the screen
+	 * is recreated, and null before either.
 	 */
 	File tempFile = null;
+	/**
+	 * The file whose upload is still running, or null. discardFile never deletes it, so a new pick
+	 * or a cancelled result cannot remove it while it is being encoded or sent.
+	 */
+	File uploadingFile = null;
+	/**
+	 * Set in onDestroy, so an upload that reports back late does not reload the list on a screen
+	 * that is gone.
+	 */
+	private boolean destroyed = false;
+	private static final String KEY_TEMP_FILE = "tempFile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 		setContentView(R.layout.user_pic_layout);
+		// The camera or crop screen may outlive this one; the file they write to is taken back
+		// from the saved state so their result still finds it.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(KEY_TEMP_FILE);
+			if(savedPath != null){
+				tempFile = new File(savedPath);
+			}
+		}
 		init();
 		setEvent();
 		requestUserPic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempFile != null){
+			outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only a screen that is going away for good drops its pending file; a recreated one takes
+		// it back in onCreate. A file that is still uploading is left to finishUpload.
+		if(isFinishing()){
+			discardFile(tempFile);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes a picture file created by this screen, unless it is the one being uploaded.
+	 */
+	private void discardFile(File file){
+		if(file != null && !file.equals(uploadingFile) && file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the upload of file has ended either way; the file is not needed
+	 * any more and is deleted.
+	 */
+	private void finishUpload(File file){
+		if(file != null && file.equals(uploadingFile)){
+			uploadingFile = null;
+		}
+		discardFile(file);
 	}
 	
 	private void init(){
@@ -120,6 +181,8 @@
 			if (!FileUtils.checkSaveLocationExists()) {
 				FileUtils.createDirectory(path);
 			}
+			// A file left by an earlier pick that never reached an upload is not needed any more.
+			discardFile(tempFile);
 			tempFile = FileUtils.createFile(path, "UI_"
 					+ System.currentTimeMillis() + ".jpg");
 			popuUtil.show(btn_back, tempFile, true);
@@ -167,38 +230,87 @@
 	@Override    
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {    
 	  super.onActivityResult(requestCode, resultCode, data);    
-	  // Cancelled results are ignored, leaving tempFile unchanged.
-	  if (resultCode != RESULT_OK)     
-	   return;    
-	        
-	  switch (requestCode) {    
-		  case CAMERA:    
-			  // The camera wrote into tempFile, which is cropped in place.
-			  startPhotoZoom(Uri.fromFile(tempFile));    
-			  break;    
+	  // A cancelled capture, pick or crop leaves nothing worth uploading, so the file it was
+	  // meant to fill is deleted.
+	  if (resultCode != RESULT_OK) {
+		  if(isPictureRequest(requestCode)){
+			  discardFile(tempFile);
+		  }
+		  return;
+	  }
+	  // Without the target file there is nowhere to crop into; the user has to start over.
+	  if (isPictureRequest(requestCode) && tempFile == null) {
+		  Toast.makeText(getApplicationContext(), "请重新选择照片", 1000).show();
+		  return;
+	  }
+
+	  switch (requestCode) {
+		  case CAMERA:
+			  // The camera wrote into tempFile, which is cropped in place. A capture that left the
+			  // file empty goes no further.
+			  if(tempFile.exists() && tempFile.length() > 0){
+				  startPhotoZoom(Uri.fromFile(tempFile));
+			  }else{
+				  discardFile(tempFile);
+				  Toast.makeText(getApplicationContext(), "拍照失败,请重试", 1000).show();
+			  }
+			  break;
 		  case SDCARD:
-			   // A gallery pick returns a content Uri; its DATA column is read to get a file path
-			   // for the crop intent.
-			   Uri selectedImage = data.getData();
-			   String[] filePathColumns = {MediaStore.Images.Media.DATA};
-			   Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-			   c.moveToFirst();
-			   int columnIndex = c.getColumnIndex(filePathColumns[0]);
-			   String picturePath = c.getString(columnIndex);
-			   c.close();   
-			   startPhotoZoom(Uri.fromFile(new File(picturePath)));    
-			   break;    
-		  case CROP: 
-			   // The upload runs on UploadThread, and the dialog shown here is dismissed by
-			   // `handler`.
-			   if(Uri.fromFile(tempFile) != null){
+			   // A gallery pick returns a content Uri. Its file path goes to the crop when the
+			   // gallery gives one; otherwise the Uri itself does.
+			   Uri selectedImage = data == null ? null : data.getData();
+			   if(selectedImage == null){
+				   discardFile(tempFile);
+				   Toast.makeText(getApplicationContext(), "无法读取所选照片", 1000).show();
+				   break;
+			   }
+			   startPhotoZoom(resolvePickedImage(selectedImage));
+			   break;
+		  case CROP:
+			   // The upload runs on UploadThread with the file fixed at this point, and the dialog
+			   // shown here is dismissed by `handler`. An empty crop output is not sent.
+			   if(tempFile.exists() && tempFile.length() > 0){
+				   uploadingFile = tempFile;
 				   LoadingDialogUtil.show(this);
-				   new UploadThread().start();
+				   new UploadThread(uploadingFile).start();
+			   }else{
+				   discardFile(tempFile);
+				   Toast.makeText(getApplicationContext(), "图片裁剪失败", 1000).show();
 			   }
 			  break;    
 	  }    
 	 }
 	
+	/**
+	 * True for the request codes whose results fill tempFile.
+	 */
+	private boolean isPictureRequest(int requestCode){
+		return requestCode == CAMERA || requestCode == SDCARD || requestCode == CROP;
+	}
+
+	/**
+	 * Turns a gallery result into the Uri handed to the crop: a file Uri when the DATA column
+	 * names a file that exists, the picked Uri unchanged otherwise.
+	 */
+	private Uri resolvePickedImage(Uri selectedImage){
+		String picturePath = null;
+		String[] filePathColumns = {MediaStore.Images.Media.DATA};
+		Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+		if(c != null){
+			if(c.moveToFirst()){
+				int columnIndex = c.getColumnIndex(filePathColumns[0]);
+				if(columnIndex >= 0){
+					picturePath = c.getString(columnIndex);
+				}
+			}
+			c.close();
+		}
+		if(picturePath != null && new File(picturePath).exists()){
+			return Uri.fromFile(new File(picturePath));
+		}
+		return selectedImage;
+	}
+
 		/**
 		 * Requests a 1:1 crop scaled to 600x600 pixels. The output is always tempFile, so the
 		 * upload reads the cropped image.
@@ -224,6 +336,9 @@
 		 * Volley builds the request body.
 		 */
 		void upload(){
+			// Fixed now, because getParams runs later and tempFile may be replaced by then.
+			final File file = tempFile;
+			uploadingFile = file;
 			LoadingDialogUtil.show(this);
     		StringRequest sr = new StringRequest(Request.Method.POST, "http://www.service.example/wss/", new Response.Listener<String>() {
 
@@ -231,6 +346,7 @@
 				public void onResponse(String response) {
 					LoadingDialogUtil.dismiss();
 					LogUtil.log(response);
+					finishUpload(file);
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(response);
@@ -244,7 +360,9 @@
 					if(jsonObject!=null&&jsonObject.optBoolean("RESULT")){
 						Toast.makeText(getApplicationContext(), "图片上传成功", 1000).show();
 						setResult(RESULT_OK);
-						requestUserPic();
+						if(!destroyed){
+							requestUserPic();
+						}
 					}else{
 						Toast.makeText(getApplicationContext(), "图片上传失败", 1000).show();
 					}
@@ -254,6 +372,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					LoadingDialogUtil.dismiss();
+					finishUpload(file);
 					Toast.makeText(getApplicationContext(), "网络异常", 1000).show();
 				}
 			}){
@@ -265,7 +384,7 @@
 					params.put("a", "editUserinfo");
 					params.put("uid", myapp.getUid());
 					params.put("picdata[0]",
-							FileUtils.imageToBase64String(tempFile.getPath()));
+							FileUtils.imageToBase64String(file.getPath()));
 					return params;
 				}
     			
@@ -308,10 +427,17 @@
 	}
 	
 	/**
-	 * Encodes the cropped file and posts it off the UI thread. It sends 1 to `handler` only when
-	 * the reply parses and RESULT is true; otherwise it sends 0.
+	 * Encodes the given cropped file and posts it off the UI thread. It sends 1 to `handler` only
+	 * when the reply parses and RESULT is true; otherwise it sends 0. Both messages carry the file,
+	 * so `handler` can delete it.
 	 */
 	class UploadThread extends Thread{
+		private final File file;
+
+		UploadThread(File file){
+			this.file = file;
+		}
+
 		@Override
 		public void run() {
 			String url = "http://www.service.example/wss/";
@@ -319,7 +445,7 @@
 			pair.add(new BasicNameValuePair("m", "user"));
 			pair.add(new BasicNameValuePair("a", "editUserinfo"));
 			pair.add(new BasicNameValuePair("uid", myapp.getUid()));
-			pair.add(new BasicNameValuePair("picdata[0]",FileUtils.imageToBase64String(tempFile.getPath())));
+			pair.add(new BasicNameValuePair("picdata[0]",FileUtils.imageToBase64String(file.getPath())));
 			String result = null;
 			try {
 				result = NetUtil.requestByPost(url, pair);
@@ -335,26 +461,28 @@
 				jsonObject = result == null ? null : new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, file).sendToTarget();
 				return;
 			}
 			if(jsonObject!=null&&jsonObject.optBoolean("RESULT")){
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, file).sendToTarget();
 			}else{
-				handler.sendEmptyMessage(0);
-			}
-		}
-	}
-	
-
-	/**
-	 * Created on the UI thread, so toasts, setResult and the reload run there. It dismisses the
-	 * dialog for both outcomes.
+				handler.obtainMessage(0, file).sendToTarget();
+			}
+		}
+	}
+	
+
+	/**
+	 * Created on the UI thread, so toasts, setResult, the reload and the file cleanup run there. It
+	 * dismisses the dialog and deletes the uploaded file for both outcomes. The reload is skipped
+	 * once the screen is destroyed.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialogUtil.dismiss();
+			finishUpload((File) msg.obj);
 			switch(msg.what){
 			case 0:
 				Toast.makeText(getApplicationContext(), "图片上传失败", 1000).show();
@@ -362,7 +490,9 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), "图片上传成功", 1000).show();
 				setResult(RESULT_OK);
-				requestUserPic();
+				if(!destroyed){
+					requestUserPic();
+				}
 				break;
 			}
 
